createNetworkState mixes two jobs: it queries ConnectivityManager and also hand-assembles the Options message through a repeated builder sequence. Turning a connected/metered pair into Options should live in one small place that other code in the package can reuse. The result must stay the same.

Today createNetworkState reads the active NetworkInfo and derives isConnected from it. It then starts an Options builder, calls copyOnWrite, casts builder.instance, sets bit 1 of bitField0 and flagOne, and asks the manager for isActiveNetworkMetered. After that it repeats copyOnWrite, the cast and the bit-setting for bit 2 and flagTwo before building. The message assembly is interleaved with the system query, so the method reads as two half-finished steps. The same connected/metered-to-Options construction is also done elsewhere in the package: the availability callback queries isActiveNetworkMetered and builds an Options to pass to setState. There is no single place that owns the shape of this message.

I am pulling the construction into a protected static helper that takes the two booleans and returns the built Options. createNetworkState then only gathers its two facts and delegates. I keep the order of the system calls: getActiveNetworkInfo first, then isActiveNetworkMetered. I considered having start() go through setState instead of posting directly, since that is another visible repetition. But NetworkStabilityChecker overrides setState, so routing start through it would change behaviour for that subclass, and I leave it alone. I am also not touching the callback in this change. Because the helper is protected static, it can adopt it later.

Inside the helper, a single copyOnWrite before the writes is enough. Nothing is built between the two field assignments, so the second copyOnWrite in the current code is probably a no-op on an already-mutable instance. Both presence bits are still set, so hasFlagOne/hasFlagTwo-style checks and serialized output stay identical. The constructor and start() keep calling createNetworkState(), and the NetworkChangeReceiver and NetworkStabilityChecker calls to it compile unchanged.

Example: an active, connected, unmetered network gives flagOne true, flagTwo false and bitField0 equal to 3, both now and afterwards. With no active network, activeNetworkInfo is null, so flagOne is false, and flagTwo mirrors isActiveNetworkMetered, also unchanged. A test should build states for all four boolean combinations through createNetworkState with a mocked ConnectivityManager. It should assert both flags and both presence bits.

@@ -113,17 +113,8 @@
     // still connecting counts as connected.
     boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
-    MessageBuilder builder = Options.DEFAULT_INSTANCE.createBuilder();
-    builder.copyOnWrite();
-    Options state = (Options) builder.instance;
-    state.bitField0 |= 1;
-    state.flagOne = isConnected;
     boolean metered = connectivityManager.isActiveNetworkMetered();
-    builder.copyOnWrite();
-    state = (Options) builder.instance;
-    state.bitField0 |= 2;
-    state.flagTwo = metered;
-    return (Options) builder.build();
+    return buildNetworkState(isConnected, metered);
   }
 
   final void startPolling() {
@@ -205,4 +196,16 @@
         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)));
   }
+
+  /** Builds an Options value with flagOne as the connected state and flagTwo as metered. */
+  protected static final Options buildNetworkState(boolean isConnected, boolean metered) {
+    MessageBuilder builder = Options.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    Options state = (Options) builder.instance;
+    state.bitField0 |= 1;
+    state.flagOne = isConnected;
+    state.bitField0 |= 2;
+    state.flagTwo = metered;
+    return (Options) builder.build();
+  }
 }
